The self-recruitment filing task service is almost silent about what it does. When a filing save returns false, nothing shows whether the filing row or the attachment rows failed. A region code with no match quietly leaves the police office fields empty. The download step is not logged at all. When results are reported back, nothing shows which taskIds were skipped or which reports were rejected. Operators need to be able to rebuild each notice's path through save and report from the logs alone. All return values and behaviour should stay exactly as they are.

Today saveTaskInfo writes exactly two log lines, both about the duplicate check. The first says it is checking whether a taskId already exists. The second says the taskId already exists, and it is written only when it does. Everything else the method does goes unrecorded. That covers the form-to-DTO conversion, the region lookup, the filing insert, the attachment insert, the download and the final decision. returnTaskResult writes nothing at all. So when a notice ends up unprocessed, or a result never reaches the remote side, the logs cannot answer the basic question of where it stopped.

The clearest gap is in the return decision at the end of saveTaskInfo. It combines two booleans, saveResult and saveFileDataResult, and returns false if either is false. The caller only sees false. The reason is lost the moment the method returns, because neither boolean is written anywhere. A failed filing insert and a failed attachment insert call for quite different follow-up. I want the failure branch to log at error level with the taskId and both flags, and the success branch to log a short confirmation. I also want each result logged right after its own save, along with the generated filing id. That way a reader can match attachment rows to the filing they belong to.

The region lookup has a quieter gap. When regionCodeService.getRegionCode returns null for the DTO's ylcsjyssq value, the method does not complain. It saves the filing with no police office address, id or index tree. Take a form whose ylcsjyssq is a code missing from the region table. Today it produces a filing with those three fields empty and no trace of why. With a warn in a new else branch that logs the taskId and the raw code, the log shows the code that failed to match. That is enough to decide whether the region table or the incoming form is wrong. On the matching path I add an info line with the resolved name and id. Then a stored value can be traced back to the lookup that produced it.

At the top of the method I add a start line with the taskId. I also add a warn when notice.getFormJson() returns null. As far as I can tell, serializing a null map and parsing it again gives a null DTO, and the very next line, the convert call, would then fail. I am not changing that behaviour. An exception still rolls back the transaction just as it does now. The warn only means the failure comes with a line that points at the missing form instead of a bare stack trace.

I log around the download call, before and after it, but I do not wrap it in a try/catch. Catching there would change what happens when the download throws. Under rollbackFor Exception, a throw from downloadAttachFiles currently undoes both inserts. Swallowing it would keep rows that are rolled back today. The task is diagnostics only, so any exception must still pass through untouched. A start line without a matching end line already shows that the download is where things broke. I also do not use whatever the download returns. The existing code ignores it, and the comment above the call says its outcome does not affect the return value. That comment stays true.

In returnTaskResult, the missing piece is knowing which notices were dropped and why. The query keeps only filings whose taskId is in the list and whose ITEM_AUDITSTATUS is "0" or "1". A notice with no filing, or with any other status, simply never shows up in the result. Then each filing in the result is reported through OnlineTaskUtil.returnAuditResult. A report that returns false is dropped with no record as well. So the returned list can be shorter than the input for two separate reasons, and today nothing tells them apart.

Here is an example. Say the notices carry taskIds A, B and C. A's filing has status "1" and its report succeeds. B's filing has status "2". C has no filing. Today the method returns a list holding only A and logs nothing. After the change, the log shows three notices and their taskIds, then one matching filing found. It shows B and C as not reported because they have no filing with status 0 or 1, then a successful report for A, and a summary of one to report with one success. Now suppose A's report fails instead. The return value becomes an empty list, the same as today, but a warn line shows A's taskId together with the audit status, over time and delivery flag that were sent.

To find the skipped taskIds, I put the taskIds of the returned filings into a HashSet. Then I walk the original taskIdList and collect every entry missing from that set. I chose a set over calling contains on the filing list so the check stays linear when a batch is large. HashSet also copes with a null taskId, so a notice without one can't break the logging. Duplicates in the input are carried into the skipped list just as they appear. That matches how they go into the IN clause unchanged. I only write the skipped line when the list is not empty, so a clean batch doesn't produce an empty bracket line. This needs imports for HashSet and Set from java.util, next to the existing ArrayList, List and Map.

I keep the file's own logging style. Messages start with "=====" for the start or end of an operation and "==" for the steps inside it, and parameters use the same taskId:{} form as the existing lines. I use info for normal progress and warn for results that are allowed but probably unwanted, meaning an unmatched region and a rejected report. I use error only for the false return of saveTaskInfo, because that is a real failure the caller will act on.

Nothing observable to callers changes. saveTaskInfo still returns true for an existing taskId before any insert, still returns the AND of the two save results, and still runs the download no matter how the saves turned out. returnTaskResult still returns exactly the taskIds whose report returned true, in the order the query gave them. The query conditions do not change. The factory that fetches this bean through SpringContextUtils still gets the same type with the same methods.

One cost is that the new lines add a little work on each call. The skipped-taskId computation runs on every batch, but it is one pass over lists the method already holds. The log calls pass their arguments as placeholders, so no message text is built when a level is turned off. The over time and delivery values are only passed to the logger, never changed. Whatever type they have, the placeholder renders them as text.

A test for this should focus on the log output, since the return values are unchanged. Using a mocked mapper and a mocked OnlineTaskUtil, the first case to check is a batch of three notices where one filing reports successfully, one is rejected and one is missing. It should produce exactly one success line, one warn with the rejected taskId, and one skipped line naming only the missing taskId. For saveTaskInfo, the test should check that an unknown region code gives the warn with the raw code, and that a false return from saveOtherInfo gives the error line with the filing flag true and the attachment flag false. In every one of these cases the test should also assert that the return values match what the current code returns.

@@ -19,8 +19,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,10 @@
     public boolean saveTaskInfo(Notice notice) {
         //获取formJson格式内容，方便后续的转换
         Map<String, Object> formJson = notice.getFormJson();
+        log.info("=====开始保存自行招聘备案:taskId:{}", notice.getTaskId());
+        if (formJson == null) {
+            log.warn("==办件formJson为空,无法转换备案数据:taskId:{}", notice.getTaskId());
+        }
         // Writing the form map back out as a JSON string and parsing it again lets fastjson bind
         // the loosely typed map to the DTO's fields.
         SelfRecruitmentFilingDto selfRecruitmentFilingDto = JSON.parseObject(JSON.toJSONString(formJson), SelfRecruitmentFilingDto.class);
@@ -69,6 +75,11 @@
             selfRecruitmentFiling.setItemOfficePoliceAddress(regionCode.getName());
             selfRecruitmentFiling.setItemOfficePoliceAddressid(regionCode.getId());
             selfRecruitmentFiling.setItemOfficePoliceidindex(regionCode.getIndexTree());
+            log.info("==匹配到辖区:taskId:{},ylcsjyssq:{},name:{},id:{}", notice.getTaskId(),
+                    selfRecruitmentFilingDto.getYlcsjyssq(), regionCode.getName(), regionCode.getId());
+        } else {
+            log.warn("==未匹配到辖区编码,公安机关信息将为空:taskId:{},ylcsjyssq:{}", notice.getTaskId(),
+                    selfRecruitmentFilingDto.getYlcsjyssq());
         }
         //数据是否已经存在
         log.info("=====判断数据是否已经存在:taskId:{}", notice.getTaskId());
@@ -83,16 +94,22 @@
         }
         //保存数据
         boolean saveResult = this.save(selfRecruitmentFiling);
+        log.info("==备案数据保存结果:taskId:{},id:{},result:{}", notice.getTaskId(), selfRecruitmentFiling.getId(), saveResult);
         //保存附件信息
         boolean saveFileDataResult = attachTaskInfoService.saveOtherInfo(notice, selfRecruitmentFiling.getId());
+        log.info("==附件信息保存结果:taskId:{},id:{},result:{}", notice.getTaskId(), selfRecruitmentFiling.getId(), saveFileDataResult);
         // The download runs whether or not the saves succeeded, and its outcome does not affect
         // the return value.
+        log.info("==开始下载附件:taskId:{}", notice.getTaskId());
         attachTaskInfoService.downloadAttachFiles(notice);
+        log.info("==附件下载调用结束:taskId:{}", notice.getTaskId());
         // Returns true only when both the filing save and the attachment save report success. For
         // example, if the filing is saved but the attachments fail, the result is false.
         if (saveFileDataResult && saveResult) {
+            log.info("=====自行招聘备案保存成功:taskId:{}", notice.getTaskId());
             return true;
         } else {
+            log.error("=====自行招聘备案保存失败:taskId:{},备案保存:{},附件保存:{}", notice.getTaskId(), saveResult, saveFileDataResult);
             return false;
         }
     }
@@ -112,6 +129,7 @@
         for (Notice notice : noticeList) {
             taskIdList.add(notice.getTaskId());
         }
+        log.info("=====开始反馈自行招聘备案办件结果:办件数:{},taskIds:{}", noticeList.size(), taskIdList);
         //查找以上办件taskId中审核状态为0或1的办件
         QueryWrapper<SelfRecruitmentFiling> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("taskId", taskIdList);
@@ -119,6 +137,20 @@
         // another status, is left out of the result.
         queryWrapper.in("ITEM_AUDITSTATUS", "0", "1");
         List<SelfRecruitmentFiling> list = this.list(queryWrapper);
+        log.info("==查询到待反馈办件数:{}", list.size());
+        Set<String> foundTaskIds = new HashSet<>();
+        for (SelfRecruitmentFiling filing : list) {
+            foundTaskIds.add(filing.getTaskId());
+        }
+        List<String> skippedTaskIds = new ArrayList<>();
+        for (String taskId : taskIdList) {
+            if (!foundTaskIds.contains(taskId)) {
+                skippedTaskIds.add(taskId);
+            }
+        }
+        if (!skippedTaskIds.isEmpty()) {
+            log.info("==以下办件无审核状态为0或1的备案,本次不反馈:{}", skippedTaskIds);
+        }
         //构建返回集合
         for (SelfRecruitmentFiling selfRecruitmentFiling : list) {
             //反馈成功的办件taskId加入返回集合
@@ -127,8 +159,13 @@
                 // A taskId goes into the result only when returnAuditResult returns true for its
                 // audit status, over time and delivery flag.
                 mapList.add(selfRecruitmentFiling.getTaskId());
+                log.info("==办件结果反馈成功:taskId:{}", selfRecruitmentFiling.getTaskId());
+            } else {
+                log.warn("==办件结果反馈失败:taskId:{},auditStatus:{},overTime:{},isdelivery:{}", selfRecruitmentFiling.getTaskId(),
+                        selfRecruitmentFiling.getItemAuditStatus(), selfRecruitmentFiling.getItemOverTime(), selfRecruitmentFiling.getIsdelivery());
             }
         }
+        log.info("=====办件结果反馈完成:待反馈:{},成功:{}", list.size(), mapList.size());
         return mapList;
     }
 }
